The lose-and-revive test covers reviving with a potion the lich actually holds, and reviving with cash that goes unpaid. It never covers the case in between: the lich falls without having picked up any revival potion, and the player still chooses the potion option on the revive popup. Nothing guards against a regression where that choice revives the lich for free. Add a case where the lich falls with no potion, the player picks the potion anyway, and the fall stands. The revive-popup steps should also read the same wherever the test uses them.

The single test walks one long session. It builds an arrow tower at tile 6:4 to catch the revival potion that the first wave drops, sells the tower, and lets the lich fall. It then tries the revive popup twice. The first try picks the cash option at x 364, and the result screen stays. The second picks the potion option at x 204, and the wave restarts with HP back and one potion fewer. Both tries go through the same six steps. The test taps `Host.REVIVE`, waits up to 30 frames for popup 72, waits 15 frames, taps the option on row y 125, waits 5 frames, and taps the confirm at 234, 242. Only the option's x differs.

The gap is the case the potion path relies on. The potion revive is asserted only while `Game_ItemMng.Get_RevivalCnt(0)` is above zero, because the test taps the drop first and waits until the count is positive. Nothing checks what happens when the count is 0 and the player still picks the potion option. If that path ever stopped checking the count, the lich would revive for nothing and this test would still pass.

I want a second test method for that case. Folding it into the existing session is tempting, because after the first potion revive the count may well be 0 again. I don't trust that. The existing check only asserts the count was greater than zero, not exactly one. Any popup left open by a refused potion choice could also get in the way of the Retry tap that closes the session. A separate test that starts a fresh `Host` keeps the existing flow untouched and gives the new case a clean starting state. That `new Host(null).start()` resets the game's static state between test methods is probably true, since the rule-backed server and fresh host are set up per test. I still have to check it.

The new test needs a lich that falls without ever holding a potion. The simplest route is to build no tower at all and never tap a drop. The existing test already shows that the lich alone falls inside `playToResult(6000)`; its second fall happens with no tower standing. It also shows the count starts at 0, since `assertEquals(0, Game_ItemMng.Get_RevivalCnt(0))` holds before the drop is tapped. Any drop that lands stays where it is until tapped, so the count stays 0. The new test asserts that after the fall, together with `assertFalse(Game_Result.m_bVictory)`, and then calls `host.resultButtons()` so the buttons take taps.

The popup steps are repeated, and a third copy would follow, so I pull them into one private static helper that takes the host and the option's x. It asserts popup 72 appears, using the richer message the cash try already used: `host.state()` plus the result step. The potion try's wait currently has no message, so it gains one. That only improves a failure message and checks nothing less. Named constants for the two option positions, 204 for the potion and 364 for the cash, make each call read as the choice it is rather than a bare coordinate. The confirm at 234, 242 stays inside the helper, because every path taps it.

The cash try keeps everything after the confirm. That is the wait for popup 73, the 15 frames, the `Host.YES` tap, the 60 frames, and the checks that the result screen exists and HP is still at most 0. The billing behaviour there is not touched in any way. The potion try also keeps its `until(() -> !Game_Result.IsExist(), 120)` wait, the `potions - 1` count check, the HP and unit wait, and the wave check.

Here is what the new case pins down once the lich falls alone. Suppose `Get_Wave()` reads some wave w and the revival count reads 0. Under the current code nothing ever exercises this state. Under the new test, picking option 204 and confirming, then running 60 frames, must leave `Game_Result.IsExist()` true, HP at or below 0, the wave still w, and the count still 0. If a regression let the potion path revive the lich without a potion, the result screen would close and HP would come back, and the first of those assertions would fail.

One edge is what the game does on that refused choice. It might show another popup, or it might simply ignore the tap on a disabled option. The new test asserts nothing about popups, only about the result screen, HP, wave and count, so either behaviour passes. For the same reason it stops before Retry rather than guessing whether a leftover popup would swallow that tap.

The helper declares `throws Exception` like the test methods, since I don't know which of the host's calls can throw. No existing assertion loses strength, and the existing session's order of taps and frame waits stays exactly as it is.

@@ -16,6 +16,10 @@
 {
 	@Rule
 	public final Host.Server server = new Host.Server();
+
+	// The revive popup's two options, side by side on its row at y 125.
+	private static final int POTION = 204;
+	private static final int CASH = 364;
 
 	@Test
 	public void aloneTheLichFallsAndRevivesWithAnItemButNotUnpaidCash() throws Exception
@@ -43,12 +47,7 @@
 		host.resultButtons();
 
 		// Revive with cash: billing (its stand-in) answers unpaid, so the result screen stays.
-		host.tap(Host.REVIVE);
-		assertTrue(host.state() + " step " + Game_Result.Step, host.until(() -> TPopup.IsDraw() && TPopup.GetID() == 72, 30));
-		host.frames(15);
-		host.tap(364, 125);
-		host.frames(5);
-		host.tap(234, 242);
+		chooseRevival(host, CASH);
 		assertTrue(host.state(), host.until(() -> TPopup.IsDraw() && TPopup.GetID() == 73, 30));
 		host.frames(15);
 		host.tap(Host.YES);
@@ -59,12 +58,7 @@
 		// Revive with the potion: the wave starts again with the lich's HP back.
 		int wave = Game_Data.Get_Wave();
 		int potions = Game_ItemMng.Get_RevivalCnt(0);
-		host.tap(Host.REVIVE);
-		assertTrue(host.until(() -> TPopup.IsDraw() && TPopup.GetID() == 72, 30));
-		host.frames(15);
-		host.tap(204, 125);
-		host.frames(5);
-		host.tap(234, 242);
+		chooseRevival(host, POTION);
 		assertTrue(host.until(() -> !Game_Result.IsExist(), 120));
 		assertEquals(potions - 1, Game_ItemMng.Get_RevivalCnt(0));
 		assertTrue(host.state(), host.until(() -> Game_Data.Get_HP() > 0 && Game_UnitMng.m_lstPlayUnit.m_numData > 0, 900));
@@ -78,4 +72,37 @@
 		assertEquals(200, Game_Data.Get_Mana());
 		assertEquals(20, Game_Data.Get_HP());
 	}
+
+	@Test
+	public void withoutAPotionTheFallenLichCannotReviveWithOne() throws Exception
+	{
+		Host host = new Host(null).start();
+		assertTrue(host.toBattle());
+		// No tower is built and no drop is tapped: the lich falls holding no potion.
+		assertTrue(host.until(() -> !Game_UI.Get_WaveInfo(), 200));
+		assertTrue(host.playToResult(6000));
+		assertFalse(Game_Result.m_bVictory);
+		assertEquals(0, Game_ItemMng.Get_RevivalCnt(0));
+		host.resultButtons();
+
+		// Choosing the potion anyway leaves the result screen, the HP and the wave as they are.
+		int wave = Game_Data.Get_Wave();
+		chooseRevival(host, POTION);
+		host.frames(60);
+		assertTrue(host.state(), Game_Result.IsExist());
+		assertTrue(Game_Data.Get_HP() <= 0);
+		assertEquals(wave, Game_Data.Get_Wave());
+		assertEquals(0, Game_ItemMng.Get_RevivalCnt(0));
+	}
+
+	// Opens the revive popup from the result screen, picks an option and confirms it.
+	private static void chooseRevival(Host host, int option) throws Exception
+	{
+		host.tap(Host.REVIVE);
+		assertTrue(host.state() + " step " + Game_Result.Step, host.until(() -> TPopup.IsDraw() && TPopup.GetID() == 72, 30));
+		host.frames(15);
+		host.tap(option, 125);
+		host.frames(5);
+		host.tap(234, 242);
+	}
 }
